Reading the alarm output port (AUXPORT1) with the port or bit input calls does not report the alarm outputs. Any such read that gets past the argument check still sends the input-port command, so it returns the eight digital inputs instead. Callers should be able to read back the current state of the 32 alarm outputs, including bit 31.

Today `dIn` ignores `portType` once `check_DIn_Args` has passed. It always queries `CMD_DIN` with a one-byte buffer and returns that byte. `dBitIn` builds on `dIn`, so a bit read on the output port shifts the input byte. For example, with inputs at 0x05 and the alarm latch at 0x80000001, `dIn(AUXPORT1)` returns 5 rather than 2147483649. `dBitIn(AUXPORT1, 31)` returns false, because 5 shifted right by 31 is 0, even though that alarm is on. `check_DIn_Args` probably accepts output ports for read-back, as the usual argument checks do, but that still has to be checked. If it does accept them, this wrong value reaches callers.

The device can already report the latch. `dBitOut` queries with `CMD_DOUT` into a four-byte buffer and masks the little-endian int with 0xFFFFFFFFL. The simplest sound approach is to move that query into one private helper that returns the unsigned 32-bit latch value. `dBitOut` then uses the helper, and `dIn` calls it when `portType` is `AUXPORT1`. I prefer this over copying the query block into `dIn`. It keeps a single place that knows how the latch is read and masked, and `dBitOut` keeps its existing behaviour. Its comment about preserving the other 31 bits stays true, only shorter. The helper throws `ULException` on any status other than NOERROR, as the inline code did.

`dBitIn` needs no change of its own. It reads the whole port through `dIn` and shifts a long. With the helper's masking, bit 31 reads correctly and never sign-extends: 0x80000001 gives true for bit 31 and for bit 0, and false for bit 1. `AUXPORT0` reads keep the exact same `CMD_DIN` query and the `0xFFL` mask.

A test should pin down three things. `dIn(AUXPORT1)` sends `CMD_DOUT` and returns the masked four-byte value. `dIn(AUXPORT0)` still sends `CMD_DIN`. `dBitIn(AUXPORT1, 31)` is true for a latch with the top bit set.

@@ -32,6 +32,11 @@
 
     long dIn(DigitalPortType portType) throws ULException {
         check_DIn_Args(portType);
+
+        // The alarm outputs have no input command; their value is the output latch read back.
+        if (portType == DigitalPortType.AUXPORT1) {
+            return readOutputLatch();
+        }
 
         byte[] buffer = new byte[1];
         // The one-byte reply holds the input port; the call waits up to 1000 ms.
@@ -74,18 +79,24 @@
     void dBitOut(DigitalPortType portType, int bitNum, boolean bitValue) throws ULException {
         check_DBitOut_Args(portType, bitNum);
 
+        // Reading back the current latch preserves the other 31 bits.
+        long portValue = readOutputLatch();
+        // Example: latch 0x0F, clearing bit 1 gives 0x0D, while setting bit 4 gives 0x1F.
+        portValue = bitValue ? (portValue | (1L << bitNum)) : (portValue & ~(1L << bitNum));
+        dOut(portType, portValue);
+    }
+
+    /**
+     * Reads back the current state of the 32 alarm outputs by querying with the output command.
+     */
+    private long readOutputLatch() throws ULException {
         ByteBuffer buffer = DaqDevice.createByteBuffer(4);
-        // Querying with the output command reads back the current latch, so the other 31 bits are
-        // preserved.
         ErrorInfo errInfo = daqDev().query(CMD_DOUT, 0, 0, buffer.array(), buffer.capacity(), 1000);
         if (errInfo != ErrorInfo.NOERROR) {
             throw new ULException(getAppContext(), errInfo);
         }
 
         // Masking with 0xFFFFFFFFL stops bit 31 from sign-extending into the long.
-        long portValue = buffer.getInt(0) & 0xFFFFFFFFL;
-        // Example: latch 0x0F, clearing bit 1 gives 0x0D, while setting bit 4 gives 0x1F.
-        portValue = bitValue ? (portValue | (1L << bitNum)) : (portValue & ~(1L << bitNum));
-        dOut(portType, portValue);
+        return buffer.getInt(0) & 0xFFFFFFFFL;
     }
 }
